The FAQ screens treat every reply from the server as a success. A reply with an error status, such as an expired login or a server fault, or a reply with no content, is passed to the view as if it were the FAQ list. The view then gets nothing to show and no sign that anything went wrong. Only a dropped connection is reported as an error. Both the full list and the keyword search should report these replies the same way a network failure is reported. The view should only ever receive a real list.

Both loading methods enqueue a Retrofit call and give it an anonymous callback. In `onResponse` the callback hides the loading bar and calls `getView().onFaq(response.body())` without any check. Retrofit calls `onResponse` for every HTTP reply that arrives, whatever its status. A 401 or 500 lands there just as a 200 does. For a status outside the 2xx range, `response.body()` is null and the payload sits in the error body. So a rejected token or a server fault currently reaches the view as `onFaq(null)`.

Only `onFailure` calls `onError(null)`, and Retrofit calls it only when no usable reply is produced, such as a network error or a parse exception. The result is that the view's error path covers only the rarer of the two failure modes. The help screen's `onFaq` probably reads entries out of the object it is given. If so, it either throws on null or shows an empty screen with no explanation.

The same gap exists for a reply that is technically successful but empty. A 204 produces no body, and a 200 whose content is the JSON literal null makes the converter return null. Both also end in `onFaq(null)` today.

I want one rule for both methods: `onFaq` is called only when `response.isSuccessful()` is true and the body is not null. Every other outcome goes through `onError(null)`, exactly like a network failure. I keep passing null to `onError`, because that is the only argument the file already passes and I should not guess at a richer signature on the view interface. An error status should still leave a trace for whoever debugs it. So on that path I print the stack trace of an `IllegalStateException` that names the HTTP code. This matches how the failure path already reports its throwable with `printStackTrace`.

The two callbacks are identical line for line, so fixing them separately would mean writing the new check twice and keeping the copies in sync. Instead, I move the reply handling into a private `deliverFaqResponse(activity, response)` and the failure handling into `deliverFaqFailure(activity, t)`. Both anonymous callbacks call these helpers, so the full list and the search cannot drift apart in how they report errors. I considered a shared `Callback` field instead. But the callback needs the `activity` captured per call, and a helper method keeps each method's enqueue line as it is. In the failure helper, the `try`/`catch` around `t.printStackTrace()` has no purpose, since printing cannot usefully fail there, so the helper just prints the trace.

The loading bar keeps its place in the sequence. Both helpers call `enableLoadingBar(activity, false, null)` first, before either view callback. The bar is therefore still cleared even if `onFaq` or `onError` throws. The comment that explained this moves into the helper and now mentions `onError` as well. The header comment at the top of the file says that "on a reply" the body goes to `onFaq`, which will no longer be true. I rewrite it to say that only a successful reply with a body reaches `onFaq` and that the other three outcomes end in `onError`. I also extend the Javadoc of both public methods to say this, because a caller notices the difference there.

For a concrete case, suppose the stored token has expired and the server answers 401. Today the bar hides and the view gets `onFaq(null)`. With the new lines, the bar hides, a trace reading "FAQ request failed with HTTP 401" is printed, and the view gets `onError(null)` instead. For a normal 200 with a parsed `FaqOffset`, the result is unchanged: the bar hides and `onFaq` receives that same object. The request arguments, the Prefs keys and the order of keyword and language in the search call are untouched, so the API contract stays as it is.

The only thing a caller sees differently is that some replies which used to reach `onFaq` with null now reach `onError`. The help screen calls `getFaqList(this)` and `getSearchFaqList` with a trimmed keyword. Both calls compile and behave the same for good replies. I still need to check that the activity's `onError` handles being called after a search as well as after the initial load, but it already has to do that for network failures.

A test should stub the API service so each method is exercised with four outcomes. `Response.error(500, …)` must call `onError` and never `onFaq`. `Response.success(null)` must also call `onError`. `Response.success(faqOffset)` must call `onFaq` with that same instance. A thrown `IOException` delivered to `onFailure` must call `onError`. In every case, the test should assert that `enableLoadingBar(activity, false, null)` is called before the view callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQ entries, either the whole list or those matching a keyword, and delivers each reply
  * to an IFaqView. Both methods follow the same order of steps. They show the loading bar with the
- * localized loading text and enqueue the Retrofit call. On a reply they hide the bar and pass the
- * body to onFaq; on a failure they hide the bar and call onError with null. Both paths end in the
+ * localized loading text and enqueue the Retrofit call. Only a successful reply that carries a body
+ * reaches onFaq. An HTTP error status, a reply without a body and a network failure all hide the bar
+ * and call onError with null, so onFaq is never handed null. Both paths that succeed end in the
  * same onFaq, so the callback alone does not tell the view whether it got the full list or a
  * search result.
  */
@@ -26,7 +27,8 @@
 public class GetFaqPresenter extends BasePresenter<IFaqView> {
 
     /**
-     * Loads all FAQs.
+     * Loads all FAQs. The view receives onFaq only for a successful reply with a body; an error
+     * status, an empty reply or a network failure ends in onError.
      */
     public void getFaqList(final Activity activity) {
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
@@ -36,27 +38,19 @@
         call.enqueue(new Callback<FaqOffset>() {
             @Override
             public void onResponse(Call<FaqOffset> call, Response<FaqOffset> response) {
-                // The bar is hidden before the view is called, so it is already cleared even if
-                // onFaq throws.
-                getView().enableLoadingBar(activity, false, null);
-                getView().onFaq(response.body());
+                deliverFaqResponse(activity, response);
             }
 
             @Override
             public void onFailure(Call<FaqOffset> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, null);
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
+                deliverFaqFailure(activity, t);
             }
         });
     }
 
     /**
-     * Loads the FAQs matching a keyword.
+     * Loads the FAQs matching a keyword. Replies are reported exactly as in getFaqList: onFaq only
+     * for a successful reply with a body, onError for everything else.
      */
     public void getSearchFaqList(final Activity activity, String keyword) {
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
@@ -66,20 +60,40 @@
         call.enqueue(new Callback<FaqOffset>() {
             @Override
             public void onResponse(Call<FaqOffset> call, Response<FaqOffset> response) {
-                getView().enableLoadingBar(activity, false, null);
-                getView().onFaq(response.body());
+                deliverFaqResponse(activity, response);
             }
 
             @Override
             public void onFailure(Call<FaqOffset> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, null);
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
+                deliverFaqFailure(activity, t);
             }
         });
     }
+
+    /**
+     * Hides the loading bar and hands a reply to the view. Only a successful reply that carries a
+     * body reaches onFaq; an HTTP error status or an empty body is reported through onError, the
+     * same way as a network failure, so the view is never handed a null list.
+     */
+    private void deliverFaqResponse(Activity activity, Response<FaqOffset> response) {
+        // The bar is hidden before the view is called, so it is already cleared even if
+        // onFaq or onError throws.
+        getView().enableLoadingBar(activity, false, null);
+        FaqOffset body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            new IllegalStateException("FAQ request failed with HTTP " + response.code()).printStackTrace();
+            getView().onError(null);
+            return;
+        }
+        getView().onFaq(body);
+    }
+
+    /**
+     * Hides the loading bar and reports a request that never produced a reply.
+     */
+    private void deliverFaqFailure(Activity activity, Throwable t) {
+        getView().enableLoadingBar(activity, false, null);
+        t.printStackTrace();
+        getView().onError(null);
+    }
 }
